Radios appended to a category's list vanish the next time the list reloads, because a reload keeps only what the group storage holds for that category. A screen that appends radios and later refreshes therefore loses them and has to add them again.

Please let a screen ask for appended radios to survive reloads of the same category. They should come after the stored ones, with no radio repeated by the appending. Moving to a different category, or withdrawing the request, should forget them. Screens that do not ask must see exactly today's behaviour.

The adapter has two sources of ids that do not cooperate. notifyDataSetChanged clears radioIds and refills it from groupListStorage.getListIds for the current categoryId, while addRadioIds appends to the same radioIds and then calls the base notify. Nothing records which ids came from the second route, so a reload cannot tell them apart and drops them with the rest. The comment above radioIds.clear() says as much, so this is known behaviour and not an accident.

It is awkward because notifyDataSetChanged is the ordinary way to ask a list adapter to redraw, and here it also discards data. RadioListFragment calls both addRadioIds and notifyDataSetChanged on this adapter, and FMSpecialFragment calls both addRadioIds and setCategoryId, so the two routes do meet in real screens. Whether each screen wants its appended radios to last is something I cannot decide for it, so this has to be a choice the screen makes.

Take a category whose stored ids are 1 and 2, and a call to addRadioIds with 2, 7 and 9. Today the list becomes 1, 2, 7, 9, since 2 is already present. A following notifyDataSetChanged clears it and reloads, leaving 1, 2. With the new option switched on before the ids are added, the same reload gives 1, 2, 7, 9. With it off, the result stays 1, 2 as now.

The simplest idea would be to stop clearing radioIds and merge the stored ids into it. That fails in two ways: ids that leave the storage would never leave the list, and a change of category would mix two categories together. Another idea is to have addRadioIds write into the group storage, but that storage is reached through LizhiCore and is probably shared with other screens, so a display preference should not alter it. A second private list, addedRadioIds, keeps the two sources apart and leaves the storage as the authority on its own ids.

I make the switch a method, setKeepAddedIds, and not a public boolean, because turning it off has work to do: the remembered ids must be forgotten, otherwise the next reload would still append them. Turning it off does not redraw by itself; the rows stay until the next reload, which is how appended ids already behave. The switch only affects ids added from then on, so ids appended before it is turned on are still lost at the next reload. I state that in its comment, since the order of calls matters.

In addRadioIds I remember every id the caller passes, even one that is already in radioIds. In the example, 2 is both stored and added. If the storage later returns only 1, a reload should still show 2, because the screen explicitly asked for it; recording only the ids that were new at the time would lose it. The remembered order is then 2, 7, 9, and the reload gives 1, 2, 7, 9. If instead the storage grows to 1, 2, 7, the reload also gives 1, 2, 7, 9, because 7 is found among the stored ids and is not appended again.

The skip-if-present loop is now needed in three calls: adding to the visible list, adding to the remembered list, and appending after a reload. I move it into a small private helper, appendMissing, which keeps the same loop over unboxed ids and the same contains check. The visible effect of addRadioIds with the option off is therefore the same as today, including the final base notify. The stored ids still go in through addAll, so whatever the storage returns is shown unchanged; the helper only guards what is appended after it.

Remembered ids belong to one category. setCategoryId therefore compares the incoming id with the current one before assigning it, and clears addedRadioIds when they differ. Calling it again with the same id is just a reload and keeps them. The comparison has to come before the assignment, and the clearing before the notifyDataSetChanged call, or the old category's radios would appear under the new one. One consequence is that ids added before the first setCategoryId are dropped if that call brings a category other than the initial 0, so a screen should set its category first.

For callers that never touch the switch, addedRadioIds stays empty, so the append in notifyDataSetChanged does nothing and the clear in setCategoryId has nothing to clear. No signature changes. The class comment and the comment inside notifyDataSetChanged both describe the ids as lost at the next reload without exception, so both need to mention the option.

A test should pin the default first: add ids, reload, and expect only the stored ones. With the option on, it should check that added ids follow the stored ones in the order they were added, that an id in both sources is appended only once, and that an added id survives its removal from the storage. It should also check that setting the same category keeps them, that a different category drops them, and that switching the option off drops them at the following reload. The storage comes from LizhiCore.getInstance(), so such a test probably needs that singleton prepared with known ids.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the radios of one category as numbered NormalRadioColumnListItem
  * rows. Every notifyDataSetChanged call rebuilds the id list from the group list storage for the
  * current categoryId, so setCategoryId triggers a reload. addRadioIds appends ids and uses the
- * base notify so they are kept until the next reload.
+ * base notify so they are kept until the next reload. After setKeepAddedIds(true) added ids also
+ * survive reloads of the same category and are listed after the stored ones.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -20,6 +21,9 @@
 public final class RadioItemListAdapter extends CachedListAdapter
 {
   private List<Long> radioIds = new ArrayList<Long>();
+  // Ids passed to addRadioIds while keepAddedIds is on, in the order they were added.
+  private List<Long> addedRadioIds = new ArrayList<Long>();
+  private boolean keepAddedIds;
 
   private Context context;
   private long categoryId;
@@ -30,21 +34,38 @@
     this.context = context;
   }
 
+  /*
+   * Chooses whether ids passed to addRadioIds from now on survive reloads of the current category.
+   * Off by default. Ids added before it is switched on are still dropped by the next reload.
+   * Switching it off forgets the kept ids; their rows go away with the next reload.
+   */
+  public void setKeepAddedIds(boolean keepAddedIds)
+  {
+    this.keepAddedIds = keepAddedIds;
+    if (!keepAddedIds)
+    {
+      addedRadioIds.clear();
+    }
+  }
+
   public void setCategoryId(long categoryId)
   {
+    // Kept ids belong to the category they were added under.
+    if (this.categoryId != categoryId)
+    {
+      addedRadioIds.clear();
+    }
     this.categoryId = categoryId;
     notifyDataSetChanged();
   }
 
   public void addRadioIds(List<Long> radioIds)
   {
-    for (long id : radioIds)
+    appendMissing(this.radioIds, radioIds);
+    if (keepAddedIds)
     {
-      // Ids already present are skipped, so each id appears at most once after this call.
-      if (!this.radioIds.contains(id))
-      {
-        this.radioIds.add(id);
-      }
+      // Ids that are already listed are kept too, in case the storage drops them later.
+      appendMissing(addedRadioIds, radioIds);
     }
     super.notifyDataSetChanged();
   }
@@ -91,13 +112,26 @@
   }
 
 
+  private static void appendMissing(List<Long> target, List<Long> ids)
+  {
+    for (long id : ids)
+    {
+      // Ids already present are skipped, so appending never repeats an id.
+      if (!target.contains(id))
+      {
+        target.add(id);
+      }
+    }
+  }
+
   @Override
   public void notifyDataSetChanged()
   {
-    // The list is cleared before the reload, so ids added through addRadioIds are dropped on the
-    // next call.
+    // The list is cleared before the reload, so ids added through addRadioIds are dropped here
+    // unless they were added while keepAddedIds was on.
     radioIds.clear();
     radioIds.addAll(LizhiCore.getInstance().groupListStorage.getListIds(categoryId, 1));
+    appendMissing(radioIds, addedRadioIds);
     super.notifyDataSetChanged();
   }
 
